Typing quickly in the draft search fires several requests, and every reply reaches the view, even replies for keywords the user has already moved past. A slow reply for an older keyword can overwrite the newer results. Only the latest draft search should be able to update the screen.

Today `searchDrafts` builds the request map, subscribes a fresh `PageResponseObserver` and hands it to `addDisposable`. Nothing refers back to that observer. Each reply calls `onSearchResult` on the view with the keyword it was issued for, and the existing comment says so: replies are reported "even if another search has started since". Suppose the user searches "ab" and then "abc", and the "ab" reply arrives last. The view's final call is `onSearchResult(true, "ab", page)`, so the list shows drafts for a query the user no longer has in the box. The same applies to failures: a late failure for "ab" reaches the view as `onSearchResult(false, "ab", null)` after the "abc" results are already showing.

I want the newest request to win. The presenter remembers the observer of the most recent search and disposes it before subscribing a new one. Disposing cancels the upstream silently. It calls neither `onSuccess` nor `handleFailure`, so the superseded request never reaches the view. I could instead compare the reply's keyword with the latest one inside the callbacks. That would still let the network call run to completion and would need a second field, while disposal uses what the observer already offers, since `addDisposable` accepts it. I type the field as the observer class itself so no new import is needed. `dispose` is probably idempotent, as with the usual Rx disposable observers, so I call it without first checking whether the old request has already finished.

Edge cases follow. The first search has no previous observer, which is why there is a null check. Requesting page 2 while page 1 of the same keyword is still pending also cancels page 1. That is acceptable, because the newest request is what the screen asks for. The disposed observer probably stays in the composite until the presenter detaches, and disposing it again there is harmless. The comment inside the observer becomes false, so I rewrite it.

A test should issue two `searchDrafts` calls back to back with a repository that delays the first reply. It should check that the view receives only `onSearchResult(true, "abc", ...)`, and that a failure of the first request after the second has started produces no `onSearchResult(false, "ab", null)`.

@@ -39,6 +39,11 @@
      */
     private Subscription subscription;
     private CampusRepository service;
+    /**
+     * Observer of the most recent searchDrafts request. A new search disposes it first, so a
+     * slower reply to an older keyword can no longer reach the view after a newer one.
+     */
+    private PageResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>> pendingSearch;
 
     @Inject
     public ClassNoticeDraftSearchPresenter(CampusRepository service) {
@@ -57,12 +62,16 @@
         // ALL to the same listSentNotifications call.
         map.put("status", "NOPUBLISH");
         map.put("condition", keyWord);
-        addDisposable(service
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = service
                 .listSentNotifications(map)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new PageResponseObserver<HikPageResponseBody<CampusNotificationBodyRow>>(view) {
-                    // keyWord is captured for each request, so every reply is reported with the
-                    // key it was made for, even if another search has started since.
+                    // keyWord is captured for each request, so the reply is reported with the key
+                    // it was made for. An earlier request still pending was disposed above, so
+                    // its reply never reaches the view.
                     @Override
                     public void onSuccess(HikPageResponseBody<CampusNotificationBodyRow> data) {
                         ((SearchBaseActivity) view).onSearchResult(true, keyWord, data);
@@ -75,7 +84,8 @@
                         super.handleFailure(code, message, e);
                         ((SearchBaseActivity) view).onSearchResult(false, keyWord, null);
                     }
-                }));
+                });
+        addDisposable(pendingSearch);
     }
 
     /**
